When an alarm misbehaves (it never rings, closes on its own, or the snooze never comes back), the activity that fires alarms leaves almost no trace in the device log. Its single message uses a misleading tag and names the wrong method. Call-state handling swallows its exceptions, tone playback failures vanish, and snooze scheduling gives no hint whether it happened, when, or why not. Every important decision on the firing path should be logged under one clear tag, including the alarm ID, so a support log can explain what happened. The caller's phone number must not be logged.

This activity is the point where a scheduled alarm becomes sound, vibration and a lit screen, so most alarm complaints end up here. Today the only line it writes to the log is the catch around intent parsing, which logs with the tag "EDIT" and the text "Exception in AlarmFireActivity::onCreate: " plus the exception's string form. The tag groups it with unrelated code, the method is really ActivityBuildUI rather than onCreate, and concatenating the exception loses the stack trace. Every other decision on the path is silent.

The silent spots are easy to list from the code. When the shared "access_commonprefs_iscallidle" flag is false, the activity finishes before ringing, with no trace. The phone state listener stops the tone and finishes on OFFHOOK and RINGING, and both try blocks end in catch clauses that only hold the comment "Ignore it". When the telephony manager is unavailable, the listener is never registered, so a call will not silence the alarm, and nobody is told. Missing extras, a fallback to the default ringtone, a missing keyguard lock or wake lock, a tone that cannot be played (the catch in startTone just nulls mediaPlayer), and every branch of snooze scheduling all pass without a word.

I want one constant tag for the class, a private static final String TAG holding the class name. Log is already imported, so nothing new comes in. The anonymous PhoneStateListener, SpeechClientListener and Runnable can all reach a static field of the enclosing class. The tag is diagnostic output only. No stored format, intent extra or setting depends on it, so replacing "EDIT" touches nothing a caller relies on. Making it consistent is the point of the task.

I considered a small helper method that formats every message with the alarm ID, but the calls differ in level and wording, and the class already calls Log directly. Plain Log.d, Log.i, Log.w and Log.e calls with string concatenation match the file's style best. Where an exception exists I pass it as the third argument so the stack trace reaches the log.

At the call-idle check I log at info level just before finish(). The alarm ID is not known yet at that point, because the extras are read much later in ActivityBuildUI. I keep the message generic rather than moving the intent parsing earlier, which would change the order of work. At registration, the existing if gets an else branch that warns that call state will not silence the alarm. alarmID is still 0 there too, so that message carries no ID either.

In the listener, IDLE gets a debug line saying nothing is done, so a log shows that the state arrived. OFFHOOK and RINGING each log at info level before stopping the tone. Their catch clauses keep swallowing the exception, since the behaviour should not change, but now they warn with the exception attached. The listener receives incomingNumber, and I deliberately leave it out of every message, because a phone number has no place in a diagnostic log. The listener messages include alarmID. By the time a call state change arrives, ActivityBuildUI has normally finished, so the ID is set. In the unusual case of an immediate callback it would print 0, which is harmless.

Intent parsing gets three additions. In the fallback branch, where an empty or missing RINGTONE is replaced by getActualDefaultRingtoneUri, a debug line records the URI that was chosen. That URI can itself be null, and seeing "null" in the log explains why startTone later goes to its second fallback. The if on alarmInfo gets an else that warns the intent had no extras, which is exactly the case where name and ringtone stay null and the ID stays 0. The catch now logs under TAG with the correct method name and the throwable. After parsing, one info line records the ID, name and ringtone the alarm fires with. Since alarmID is read before the ringtone branch, the fallback message can already include it.

The keyguard and wake lock steps each gain an else branch after disableKeyguard and acquire. If keyguardLock is null, the alarm may sit behind the lock screen. If wakeLock is null, the screen may stay off. Either one looks to the user like "the alarm did not show", so both deserve a warning with the alarm ID.

ActivityDestroy starts with a debug line naming the alarm and noting when a snooze had been requested, based on the snoozing flag. Teardown then becomes visible in order with the messages before it. I add nothing around wakeLock.release(). Wrapping it would change behaviour, and the task only asks for visibility.

The snooze path needs the most attention, because its failures are the hardest to reason about afterwards. On the key press I log the request. If getSpeechClient returns null I warn that the snooze will not be scheduled, because the existing comment already says that without a speech client the tone just stops and snoozing stays false. The runnable gets an info line after set or setExact, with the target time from nextAlarm.getTime() and the request code ((int)alarmID + 1000), so two snoozes of the same alarm can be matched in the log. The inner if on alarmMgr gets an else that logs an error, because in that case finish() is never called and the activity stays open silently. The outer if on snoozeCancelled gets an else that records that a down key cancelled the snooze during the 2000 ms window.

On the stop key, I log the dismissal just before the existing comment about finish() leading to ActivityDestroy, and mention whether it happened while snoozing. In startTone, when the alarm's own ringtone gives no MediaPlayer, I warn before falling back to the default alarm URI. The catch, which today just sets mediaPlayer to null, now logs an error with the exception. That catch is also where the NullPointerException from setLooping lands if the default tone fails too, so one error line covers that case. The assignment to null stays as it is.

Two examples. An intent with NAME "Work", an empty RINGTONE and ID 5: today the activity logs nothing. With the new lines it logs a debug message that alarm 5 has no ringtone and uses the URI the system returns as default, then "Alarm 5 fired, name: Work, ringtone: " followed by that URI. If the user then presses volume up and the speech completes, the runnable logs that the snooze for alarm 5 is scheduled at a time 600 seconds ahead, with request code 1005. Today that schedule leaves no record at all. With an intent that has no extras, today nothing is logged. Now a warning says the extras are missing, and the fired line reads "Alarm 0 fired, name: null, ringtone: null".

None of these lines changes control flow. Every new branch is an else that previously did nothing, or an if that only logs, and every log call sits beside existing statements. The activity started with the intent built by AlarmReceiver, and the existing test that starts AlarmFireActivity with its fire intent, behave as before. A test worth adding would capture log output (probably through the test framework's log shadow, which still has to be checked). It should assert that a fire intent produces the info line with the right ID under the new tag, and that a RINGING call state logs the silencing message without the incoming number.

@@ -70,6 +70,9 @@
     // Phone state listener
     private TelephonyManager mTelephonyManager = null;
     private PhoneStateListener mCall_listener = null;
+
+    // Log tag used by every diagnostic message of this activity
+    private static final String TAG = "AlarmFireActivity";
     
     /*
      * Activity startup, UI building and destroy.
@@ -110,6 +113,8 @@
         // When the shared call-idle flag is false, the activity finishes instead of ringing during
         // a call.
         if (!isCallIdle) {
+            // The alarm ID is not read yet at this point
+            Log.i(TAG, "Call in progress, alarm fire activity closes without ringing");
             finish();
             return;
         }
@@ -130,26 +135,32 @@
                       // OR
                       // Incoming call has stopped, alarm can be played
                       // => nothing to do here
+                      // The incoming number is never logged
+                      Log.d(TAG, "Call state idle, nothing to do for alarm " + alarmID);
                     break;
 
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                     // There is a call, so stop playing any sound and
                     // remove Clock Alarm Fire activity (next instances of Clock won't be Fire Alarm Activities)
+                        Log.i(TAG, "Call in progress, silencing alarm " + alarmID);
                         try {
                             stopTone();
                             finish();
                         } catch (Exception e) {
-                         // Ignore it
+                         // Ignore it, but leave a trace
+                         Log.w(TAG, "Could not silence alarm " + alarmID + " on off-hook call state", e);
                         }
                         break;
 
                     case TelephonyManager.CALL_STATE_RINGING:
                     // Incoming call => stop the alarm and remove the Alarm Fire activity
+                        Log.i(TAG, "Incoming call, silencing alarm " + alarmID);
                         try {
                             stopTone();
                             finish();
                         } catch (Exception e) {
-                         // Ignore it
+                         // Ignore it, but leave a trace
+                         Log.w(TAG, "Could not silence alarm " + alarmID + " on ringing call state", e);
                         }
                         break;
                 }
@@ -160,7 +171,10 @@
             // Registered here and removed with LISTEN_NONE in ActivityDestroy. The two calls must
             // stay paired.
             mTelephonyManager.listen(mCall_listener, PhoneStateListener.LISTEN_CALL_STATE);
-        } 
+        } else {
+            // Without the listener an incoming call will not silence the alarm
+            Log.w(TAG, "Telephony manager unavailable, call state will not silence the alarm");
+        }
 
         // Disable keyguard
         if (null != keyguardManager) {
@@ -204,26 +218,35 @@
                 } else {
                     // A missing or empty ringtone falls back to the system default alarm ringtone.
                     alarmRingtone = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM);
+                    Log.d(TAG, "Alarm " + alarmID + " has no ringtone, using default " + alarmRingtone);
                 }
 
                 if ((alarmName == null) || (alarmName.length() == 0)) {
                     alarmName = getString(R.string.clock_default_alarm_name);
                 }
+            } else {
+                Log.w(TAG, "Alarm fire intent has no extras, name and ringtone are unknown");
             }
         } catch (Exception ex) {
-            Log.e("EDIT", "Exception in AlarmFireActivity::onCreate: " + ex);
-        }
+            Log.e(TAG, "Exception reading alarm extras in AlarmFireActivity::ActivityBuildUI", ex);
+        }
+
+        Log.i(TAG, "Alarm " + alarmID + " fired, name: " + alarmName + ", ringtone: " + alarmRingtone);
 
         // Disable standard keyguard
         if (null != keyguardLock) {
             // The keyguard is disabled and the wake lock acquired only after the intent is read.
             // ActivityDestroy reverses both.
             keyguardLock.disableKeyguard();
+        } else {
+            Log.w(TAG, "No keyguard lock, alarm " + alarmID + " may stay behind the lock screen");
         }
 
         // Acquire the wake lock
         if (null != wakeLock) {
             wakeLock.acquire();
+        } else {
+            Log.w(TAG, "No wake lock, screen may stay off for alarm " + alarmID);
         }
 
         // Show the alarm name on screen
@@ -247,6 +270,8 @@
      */
     @Override
     public void ActivityDestroy() {
+        Log.d(TAG, "Tearing down alarm " + alarmID + (snoozing ? " after a snooze request" : ""));
+
         // Re-enable keyguard
         if (null != keyguardLock) {
             keyguardLock.reenableKeyguard();
@@ -291,11 +316,16 @@
             if (action == KeyEvent.ACTION_UP) {
                 // Clears any earlier cancel so the delayed runnable below may schedule the snooze.
                 snoozeCancelled = false;
+                Log.i(TAG, "Snooze requested for alarm " + alarmID);
                 // Launch snooze after cancelling ringing
                 stopTone();
 
                 // Acquire speech client
                 SpeechClient speechClient = getSpeechClient();
+                if (null == speechClient) {
+                    // Nothing will announce or schedule the snooze, so leave a trace of it
+                    Log.w(TAG, "No speech client, snooze for alarm " + alarmID + " will not be scheduled");
+                }
                 if (null != speechClient) {
                     speechClient.stop(10000);
                     // The snooze is scheduled only from the speech completion callback. Without a
@@ -344,10 +374,17 @@
                                             } else {
                                                 alarmMgr.setExact(AlarmManager.RTC_WAKEUP, nextAlarm.getTimeInMillis(), alarmIntent);
                                             }
+                                            Log.i(TAG, "Snooze for alarm " + alarmID + " scheduled at " + nextAlarm.getTime()
+                                                       + " with request code " + ((int)alarmID + 1000));
                                             // The activity finishes only when an alarm manager was
                                             // obtained.
                                             finish();
+                                        } else {
+                                            // Without an alarm manager the snooze is lost and the activity stays open
+                                            Log.e(TAG, "Alarm manager unavailable, snooze for alarm " + alarmID + " not scheduled");
                                         }
+                                    } else {
+                                        Log.i(TAG, "Snooze for alarm " + alarmID + " was cancelled before scheduling");
                                     }
                                 }
                             }, 2000);
@@ -373,6 +410,7 @@
                                            getString(R.string.clock_snooze_cancel));
                     }
                 }
+                Log.i(TAG, "Alarm " + alarmID + " dismissed" + (snoozing ? " while snoozing" : ""));
                 // finish() leads to ActivityDestroy, which stops the tone and cancels a pending
                 // snooze.
                 finish();
@@ -450,11 +488,15 @@
             // played
             mediaPlayer = (alarmRingtone != null) ? MediaPlayer.create(AlarmFireActivity.this, alarmRingtone) : null;
             if (mediaPlayer == null) {
+                Log.w(TAG, "Ringtone " + alarmRingtone + " cannot be played for alarm " + alarmID
+                           + ", using default alarm tone");
                 mediaPlayer = MediaPlayer.create(AlarmFireActivity.this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
             }
             mediaPlayer.setLooping(true);
             mediaPlayer.start();
         } catch (Exception ex) {
+            // Also reached when the default alarm tone cannot be played either
+            Log.e(TAG, "Tone playback failed for alarm " + alarmID, ex);
             mediaPlayer = null;
         }
     }
